The screen tests leave several behaviours of the activity unchecked. Nothing pins that each row's context menu carries that row's position, which the group-and-position selection relies on. Nothing shows that the playing or paused state comes back after the activity is recreated, that repeat-all wraps next and previous around the list, or that the options menu and the indicator buttons move through one shared cycle. Also unchecked are the info dialog for a track without tags, sharing a file track, and deleting a copy that was pinned before the screen started. Each of these should be covered.

The test class drives the activity through ScreenHarness and checks it mostly through what a user sees: row texts, the title and time views, the play and pause buttons, toasts, dialogs and started intents. Context actions are fired with screen.contextItem(group, position). The last test builds a Share item with group 4 and item id 9 and hands it to screen.select. The rule underneath all of this is that a context menu item's item id is the position of the row it belongs to. No test checks that rule against a menu the activity builds itself. If the adapter ever stopped putting the position into the item id, contextItem would still fire something, and the breakage would show up somewhere unrelated.

I want a test that opens each of the three rows' context menus the way the window does. It should check that every item in a menu carries that row's position as its item id, and that share (group 4) and track info (group 6) are offered on every row. Row 0 should also offer the ringtone group 1. I leave row 1 out of that last check on purpose, because the tests only ever use ringtone on the asset row. A live stream may well not offer it, and asserting that would invent behaviour. I also say nothing about the row-menu groups 11, 12 and 19. Those come through rowMenuItem, which is a separate menu.

Building such a menu currently lives inline in setAsRingtoneStartsSetRingtoneServiceWithTheItem. It makes a ContextMenuBuilder on screen.activity() and calls screen.row(0).createContextMenu on it. I am moving that into a small contextMenu(position) helper so both tests build the menu the same way. I am also adding a groups(menu) helper that collects the group ids into a TreeSet, so the assertions can ask whether a group is present. The ringtone test keeps its own loop that picks the group 1 item, and keeps every assertion it makes. Only the two construction lines become one helper call.

Recreation is used twice today. The mode test recreates and then looks at the options menu. The cache-sync test recreates and then waits for the "Streaming" suffix. Neither checks the playback controls after the screen comes back. A user who rotates the phone while City Radio plays should still see "City Radio" in the title, the pause button shown, the play button hidden and "0:01" as the total. After pausing and rotating again, the play button should show and the title should stay. The rebind is probably asynchronous, as the cache sync is, so the new test polls with screen.waitFor before asserting. It therefore declares throws Exception, like the other tests that wait.

The transport test covers next and previous with shuffle and repeat off, and only in the middle of the list: row 0 goes to row 1 and back. The end of the list is untested. With repeat set to all tracks through the options menu, I play row 2 ("Morning") and press next. The title should then read "Bells", with the player's current item agreeing. Pressing previous from there should give "Morning" again, and the player should still be playing. Tapping row 2 points the player at a remote address. The fake player already accepts the remote live stream in the row-tap test, so I expect it to accept this one as well.

The mode test shows that after recreation the repeat indicator continues from where the player was. Nothing shows that a mode set through the options menu feeds the indicator's cycle. In the new test I pick repeat_mode_single from the menu, which should put the player in ONE_TRACK. One click on indicator_repeat should then toast "Repeating all songs", set ALL_TRACKS and leave repeat_mode_all checked. In the same way, shuffle_mode_on from the menu followed by a click on indicator_shuffle should toast "Shuffle is off". The player's shuffle mode should then no longer be SHUFFLE, and shuffle_mode_on should be unchecked. For shuffle-off I only assert negatives, because the off menu item's id does not appear anywhere in this class.

For the info dialog, the asset case is covered only when the shadow retriever has a title tag. The 404 live-stream case shows the dialog falling back to the bare title with the description shown. The asset without any tag should behave the same way: the title view reads just "Bells" and the description reads "Two bells", with no line separators. No metadata is registered in this test. Robolectric resets shadow state between tests, so the tag added by the other test does not leak into this one.

Sharing is covered for the live stream from the context menu and for Bells from the options menu. It is not covered for a file track from the context menu. The comment in the share test says the address is appended only for a stream. So contextItem(4, 0) should send ACTION_SEND with exactly "Listening to Bells". I deliberately avoid the remote row here, because whether a remote mp3 counts as a stream is not something these lines settle.

Deleting is covered only for a copy downloaded during the test. The cache-sync test already pins a copy before start: it builds an AudioCacheMap with a file path and the downloaded flag for MORNING and puts it under "audio_cache.dat". Deleting that pre-existing copy through the row menu is a separate path, because the file comes from the stored cache and not from the download service. I am moving those six setup lines into a pinMorningCopy() helper that returns the temp file. The cache-sync test then calls it. It keeps the comment that explains the setup, and its assertions do not change.

The new delete test pins the copy and starts the screen. It then waits until row 2 ends in "Downloaded", since the sync with the cache service may arrive after start. Next it picks group 19 on position 2 and waits until three things hold: the temp file is gone, screen.cache.isCached(MORNING) is false, and row 2 no longer contains "Downloaded". These are the same three conditions the existing delete test waits for, applied to the copy that was pinned beforehand.

Two examples make the gaps concrete. Take a row at position 2 whose adapter wrongly used 0 as the item id. Today contextItem(6, 2) would still open a dialog, and only the text would differ. Under the new menu test, the item-id loop fails right away on row 2 and names the position. Take next pressed on the last row under ALL_TRACKS. Today no assertion runs at all. With the new test, the title must read "Bells", and anything else fails.

I am not adding a failing-download case. The only signal that a 404 on the file is finished would be a toast or a row text whose wording does not appear here, and waiting for something to stay absent cannot be done with waitFor. I am also not asserting what happens at the end of the list with repeat off, because nothing here indicates whether next stops or stays put.

The only new imports are java.util.Set and java.util.TreeSet for the group helper. Everything else the tests call is already used in this class in the same way: the harness fields and methods, Playlist's modes, the cache types, the R ids and ContextMenuBuilder. No assertion in the existing tests is removed or weakened.

@@ -37,6 +37,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** Audio582346 as Android starts it, through its list, controls and menus. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +70,31 @@
     private static TextView dialogView(int id) {
         // Returns null until the dialog is shown, which is what waitFor polls for.
         return ScreenHarness.dialog() == null ? null : (TextView) ScreenHarness.dialog().findViewById(id);
+    }
+
+    /** The context menu of the row at position, built the way the window builds it on a long press. */
+    private ContextMenuBuilder contextMenu(int position) {
+        ContextMenuBuilder menu = new ContextMenuBuilder(screen.activity());
+        screen.row(position).createContextMenu(menu);
+        return menu;
+    }
+
+    /** The group ids that the items of menu use, in ascending order. */
+    private static Set<Integer> groups(Menu menu) {
+        Set<Integer> groups = new TreeSet<>();
+        for (int i = 0; i < menu.size(); i++) groups.add(menu.getItem(i).getGroupId());
+        return groups;
+    }
+
+    /** Puts a pinned, downloaded copy of the remote track in the cache; call it before start(). */
+    private static File pinMorningCopy() throws Exception {
+        File copy = File.createTempFile("morning", ".mp3");
+        copy.deleteOnExit();
+        AudioCacheMap map = new AudioCacheMap(null);
+        map.setFilePath(MORNING, copy.getPath());
+        map.setDownloaded(MORNING, true);
+        AudioCacheService.putCache("audio_cache.dat", map);
+        return copy;
     }
 
     @Test
@@ -83,6 +110,22 @@
     }
 
     @Test
+    public void eachRowsContextMenuCarriesItsPositionAndOffersShareAndInfo() {
+        screen.start();
+        for (int position = 0; position < 3; position++) {
+            ContextMenuBuilder menu = contextMenu(position);
+            assertTrue("a context menu on row " + position, menu.size() > 0);
+            // contextItem and select pick actions by this id, so every item must carry its row.
+            for (int i = 0; i < menu.size(); i++) assertEquals(position, menu.getItem(i).getItemId());
+            Set<Integer> groups = groups(menu);
+            assertTrue("share on row " + position, groups.contains(4));
+            assertTrue("track info on row " + position, groups.contains(6));
+        }
+        // The asset row also offers group 1, set as ringtone.
+        assertTrue(groups(contextMenu(0)).contains(1));
+    }
+
+    @Test
     public void rowTapPlaysThatTrackAndTheControlsFollowTheService() {
         screen.start();
         screen.tapRow(1);
@@ -93,6 +136,27 @@
         assertFalse(screen.visible(R.id.play));
         // "0:01" is TimeFormat's output for a total between 1000 and 1999 ms.
         assertEquals("0:01", screen.text(R.id.time_total));
+    }
+
+    @Test
+    public void thePlayingTrackAndItsControlsComeBackAfterRecreation() throws Exception {
+        screen.start();
+        screen.tapRow(1);
+        // the new activity binds the service again and takes its state from the player
+        screen.recreate();
+        screen.waitFor("the rebind", () -> "City Radio".equals(screen.text(R.id.track_title)));
+        assertTrue(screen.player.isPlaying());
+        assertTrue(screen.visible(R.id.pause));
+        assertFalse(screen.visible(R.id.play));
+        assertEquals("0:01", screen.text(R.id.time_total));
+
+        // A paused track comes back paused, with play shown and the title kept.
+        screen.click(R.id.pause);
+        screen.recreate();
+        screen.waitFor("the paused rebind", () -> screen.visible(R.id.play));
+        assertTrue(screen.player.isPaused());
+        assertFalse(screen.visible(R.id.pause));
+        assertEquals("City Radio", screen.text(R.id.track_title));
     }
 
     @Test
@@ -119,6 +183,22 @@
     }
 
     @Test
+    public void repeatAllWrapsNextAndPreviousAroundTheList() {
+        screen.start();
+        screen.optionsItem(R.id.repeat_mode_all);
+        screen.tapRow(2);
+        // With shuffle off and repeat all, next from the last row goes to the first one.
+        screen.click(R.id.next);
+        assertEquals("Bells", screen.text(R.id.track_title));
+        assertEquals("Bells", screen.player.getCurrentItem().title);
+        // and prev from the first row goes back to the last one
+        screen.click(R.id.prev);
+        assertEquals("Morning", screen.text(R.id.track_title));
+        assertEquals("Morning", screen.player.getCurrentItem().title);
+        assertTrue(screen.player.isPlaying());
+    }
+
+    @Test
     public void shuffleAndRepeatButtonsCycleAndKeepTheirModeAfterRecreation() {
         screen.start();
         screen.click(R.id.indicator_shuffle);
@@ -148,6 +228,25 @@
     }
 
     @Test
+    public void optionsMenuModesAndIndicatorButtonsShareOneCycle() {
+        screen.start();
+        // A repeat mode picked in the menu is where the indicator's next click continues.
+        screen.optionsItem(R.id.repeat_mode_single);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, screen.player.getRepeatMode());
+        screen.click(R.id.indicator_repeat);
+        assertEquals("Repeating all songs", ScreenHarness.toast());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, screen.player.getRepeatMode());
+        assertTrue(screen.optionsMenu().findItem(R.id.repeat_mode_all).isChecked());
+
+        // Shuffle turned on in the menu is turned off by the indicator, and the menu follows.
+        screen.optionsItem(R.id.shuffle_mode_on);
+        screen.click(R.id.indicator_shuffle);
+        assertEquals("Shuffle is off", ScreenHarness.toast());
+        assertFalse(Playlist.ShuffleMode.SHUFFLE.equals(screen.player.getPlaylist().shuffleMode));
+        assertFalse(screen.optionsMenu().findItem(R.id.shuffle_mode_on).isChecked());
+    }
+
+    @Test
     public void trackInfoOfAnAssetShowsItsTitleTag() throws Exception {
         DataSource source;
         try (AssetFileDescriptor fd = screen.app.getAssets().openFd("audio/bells.wav")) {
@@ -167,6 +266,16 @@
     }
 
     @Test
+    public void trackInfoOfAnAssetWithoutATitleTagShowsTheTrackAlone() throws Exception {
+        // No metadata is added, so the dialog has no tag to put under the title.
+        screen.start();
+        screen.contextItem(6, 0);
+        screen.waitFor("dialog 2", () -> dialogView(R.id.title_text) != null);
+        assertEquals("Bells", dialogView(R.id.title_text).getText().toString());
+        assertEquals("Two bells", dialogView(R.id.description_text).getText().toString());
+    }
+
+    @Test
     public void trackInfoOfALiveStreamShowsItsStatusPage() throws Exception {
         // Read through the assertions below, the list gives status 1 (online), 12 current, 40
         // peak, 100 max and 9 unique listeners, and 128 kbit/s, followed by the song title.
@@ -206,8 +315,7 @@
         shadowOf(screen.app).grantPermissions(Manifest.permission.WRITE_SETTINGS, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         screen.start();
-        ContextMenuBuilder menu = new ContextMenuBuilder(screen.activity());
-        screen.row(0).createContextMenu(menu);
+        ContextMenuBuilder menu = contextMenu(0);
         MenuItem ringtone = null;
         // Group 1 is the set-as-ringtone item in the row's context menu.
         for (int i = 0; i < menu.size(); i++) if (menu.getItem(i).getGroupId() == 1) ringtone = menu.getItem(i);
@@ -228,6 +336,16 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The share text is "Listening to" plus the title, and for a stream also its address.
         assertEquals("Listening to City Radio https://example.com/live/radio46", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareOfAFileTrackSendsOnlyItsTitle() {
+        screen.start();
+        screen.contextItem(4, 0);
+        Intent share = screen.startedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // The asset is not a stream, so no address follows the title.
+        assertEquals("Listening to Bells", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -292,13 +410,8 @@
 
     @Test
     public void onConnectTheCacheSyncShowsThePlayingTrackAndKeepsADownload() throws Exception {
-        File copy = File.createTempFile("morning", ".mp3");
-        copy.deleteOnExit();
-        AudioCacheMap map = new AudioCacheMap(null);
-        map.setFilePath(MORNING, copy.getPath());
-        map.setDownloaded(MORNING, true);
         // A downloaded copy of the remote track is put in the cache before the screen starts.
-        AudioCacheService.putCache("audio_cache.dat", map);
+        pinMorningCopy();
         screen.start();
         screen.tapRow(1);
         // the screen coming back binds the cache service again, which syncs it with the player
@@ -310,6 +423,16 @@
     }
 
     @Test
+    public void rowMenuDeletesACopyThatWasPinnedBeforeTheScreenStarted() throws Exception {
+        File copy = pinMorningCopy();
+        screen.start();
+        screen.waitFor("the cache sync", () -> screen.rows().get(2).endsWith("Downloaded"));
+        // Group 19 is Delete; the stored copy goes the same way as one downloaded in the test.
+        screen.rowMenuItem(19, 2);
+        screen.waitFor("the delete", () -> !copy.exists() && !screen.cache.isCached(MORNING) && !screen.rows().get(2).contains("Downloaded"));
+    }
+
+    @Test
     public void aContextActionOnAPositionWithNoTrackSaysSo() {
         screen.start();
         // the list may have changed since the menu was opened
